Comments whose nickname is missing or blank currently show a row starting with "null: " or a bare ": ", and that fragment still reacts to taps like a real nickname. Such comments should show just their text, with no nickname part to tap.

For every comment, `getView` builds the nickname view as `bean.getNickname() + ": "` and attaches a click listener that passes the comment to `mNickNameListener`. It does not check the nickname first. When it is null, Java string concatenation produces the literal text "null: ". When it is empty, the row starts with a lone ": ". In both cases the fragment is clickable and reports `onNickNameClick(bean)` for a comment that has no name. A listener that probably opens the author's page or prefills a reply to that name then gets nothing useful. For a null nickname the row shows "null: Nice article", and an empty one shows ": Nice article".

I want to build the nickname view only when there is a nickname to show. If the nickname is null or only whitespace, the row gets the content view alone. A named comment like "Tom" still gives "Tom: Nice article", with the same colours and the same listener as today. I considered showing a placeholder name instead. That would need a string resource that this adapter does not reference, and a placeholder would still be a nickname tap target with no real nickname behind it. Adding the view and then hiding it is also unnecessary, because rows are never reused here. Leaving the view out keeps each row's structure tied to its own comment.

The night-mode colour choice and the listener logic move inside the new condition unchanged. The content view and its `mCommentListener` handling are untouched. Callers compile as before because no signature changes. The header comment says every row is "the nickname with a colon, then the text", so it has to mention the text-only case. The class javadoc stays accurate.

A test should check four cases. A null nickname and a "   " nickname each give a row with one child whose text is the content. "Tom" gives two children, and the first reads "Tom: ". Tapping a text-only row never calls the `NickNameListener`.

@@ -1,5 +1,6 @@
 /*
- * Draws each comment as a row built in code: the nickname with a colon, then the text. Each row is
+ * Draws each comment as a row built in code: the nickname with a colon, then the text; a comment
+ * with a missing or blank nickname shows its text alone. Each row is
  * built new on every draw, without reusing an earlier one, and takes its colours from the night
  * mode flag read at that moment. Taps on a nickname go to the NickNameListener with that comment;
  * taps on the text go to the CommentListener. The listeners are read at tap time, so they can be
@@ -49,16 +50,21 @@
         final CommentInfo bean = getItem(position);
         // convertView is ignored, so each draw makes a fresh row with fresh listeners.
         LinearLayout row = new LinearLayout(getContext());
-        TextView name = text(row, bean.getNickname() + ": ", BaseApplication.isNightMode ? R.color.main_blue_night : R.color.color_576b93);
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (mNickNameListener != null) {
-                    mNickNameListener.onNickNameClick(bean);
+        String nickname = bean.getNickname();
+        // Without a nickname there is no name part, so the row neither shows "null: " or a bare
+        // ": " nor reports a nickname tap for a comment that has no nickname.
+        if (nickname != null && nickname.trim().length() > 0) {
+            TextView name = text(row, nickname + ": ", BaseApplication.isNightMode ? R.color.main_blue_night : R.color.color_576b93);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a tap does nothing.
+                    if (mNickNameListener != null) {
+                        mNickNameListener.onNickNameClick(bean);
+                    }
                 }
-            }
-        });
+            });
+        }
         text(row, bean.getContent(), BaseApplication.isNightMode ? R.color.color_6 : R.color.color_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
